The receipt payload only works well in one direction. Code that has an `IAPReceipts` and needs store-specific handling has to cast to the right variant and hope the guess is right. The Amazon variant has no public way to be built with its data or its sandbox flag, and once it exists the flag can't be read back. Amazon receipts should be as easy to create and inspect as Google ones, and handling per store should be a checked choice between the two variants, not an unchecked cast.

The class is a closed hierarchy. Its only constructor is private, so the two nested final classes, `Google` and `Amazon`, are the only subtypes that can ever exist. Each one keeps its store's receipt data under `receipt_data` and exposes it twice: once through the abstract `getReceiptData` as the general `IAPReceiptData`, and once through `getTypedReceiptData` as the concrete nested type. The header comment says this pairing exists so store-specific code avoids a cast. That only holds once the caller already has the concrete variant.

Callers don't get that far without casting. Membership registration code takes an `IAPReceipts` off a request and writes `request.receipts as IAPReceipts.Amazon` on the Amazon side and `receipts as IAPReceipts.Google` on the Google side. These are unchecked casts. If the wrong variant reaches them, the failure is a ClassCastException at runtime, not a compile error. Because the hierarchy is closed, the type itself can offer an exhaustive, type-safe way to branch on the store, and it should.

The two variants are also built very differently. `Google` has a public constructor that rejects null data, and the billing helper uses it directly. `Amazon` has only a `protected` no-arg constructor. Since the class is final, that effectively means package access in `kr.co.sysavan.pinkfongid.membership.data`. The Amazon market remote lives in a sub-package and can't call it. So today an Amazon payload can probably only come from reflective deserialization through Gson, which is why its fields aren't final. That still has to be checked against the Amazon market code. There is also no accessor for `isSandBox`. The flag is serialized and takes part in `equals` and `hashCode`, but no code outside the class can read it.

For dispatch, I'll add a small generic visitor: an interface nested in `IAPReceipts` with one method per store, `visitGoogle(Google)` and `visitAmazon(Amazon)`, plus an abstract `<R> R accept(Visitor<R>)` that each variant implements by calling its own method with `this`. A third store added later would make every visitor fail to compile until it handles the new case. That is the guarantee the cast-based code lacks.

I also considered an enum of stores with a `getStore()` method. That tells the caller which branch to take, but the caller still has to cast inside the branch, so it only moves the unchecked cast somewhere else. Another option is a pair of `asGoogle()` / `asAmazon()` methods that return null or throw. That is just a cast with a different name and isn't exhaustive. The visitor is the option that actually uses the fact that the base constructor is private.

For Amazon construction, I'll add a public constructor taking `IAPReceiptData.Amazon` and a `boolean`. It mirrors the Google one by calling `Objects.requireNonNull(receiptData, "receiptData")` before assigning. The protected no-arg constructor stays exactly as it is, because deserialization may depend on it, and it gets a comment saying what it is for. The fields stay non-final so that path keeps working. I'll add a public `isSandBox()` getter named after the field. Kotlin callers will see it as an `isSandBox` property, which reads naturally. The Javadoc on the field about serialization and equality stays true.

Nothing that exists today changes. The `Google` constructor, both `getTypedReceiptData` methods, `getReceiptData`, the serialized names `receipt_data` and `sandbox`, and `equals`, `hashCode` and `toString` stay as they are. The JSON shape sent to the server doesn't move, because Gson only looks at fields and the new members are methods. The existing casts keep compiling and keep behaving the same; they can move to the visitor whenever convenient.

The `accept` implementations call `visitor.visitGoogle(this)` and `visitor.visitAmazon(this)`. Passing a null visitor throws a NullPointerException either way, so I won't add a separate guard.

One edge case I'm leaving alone on purpose: an `Amazon` made through the protected constructor still has a null `receiptData` until deserialization fills it, so `hashCode` on such a bare instance would throw. That is the existing behaviour of that path, and the new constructor avoids it by rejecting null up front. Making `hashCode` null-tolerant would be a separate change.

Two examples. Take `receipts = new IAPReceipts.Google(data)`. Today the only way to branch on it is an `instanceof` check or a cast. With the new code, `receipts.accept(v)` calls `v.visitGoogle(receipts)` and returns whatever that returns, and `visitAmazon` is never called. Now take `new IAPReceipts.Amazon(amazonData, true)`. Today that expression doesn't compile outside the package. With the new code it builds an instance whose `isSandBox()` returns `true` and whose `getTypedReceiptData()` returns `amazonData`. If `amazonData.hashCode()` is 10, its hash is 10 × 31 + 1 = 311, exactly what the existing `hashCode` gives a deserialized instance with the same contents. So objects built in code and objects that were deserialized stay interchangeable in sets and maps.

`new IAPReceipts.Amazon(null, false)` throws a NullPointerException with the message `receiptData`, matching the Google constructor, rather than producing an object that later fails in `hashCode`.

Tests should check several things. A visitor gets the exact instance for each variant: `accept` on a `Google` returns what `visitGoogle` returned for that same object, and likewise for `Amazon`. The new Amazon constructor round-trips both flag values through `isSandBox()`. Two Amazon instances built from equal data and the same flag are equal with equal hashes, while different flags make them unequal, as the field comment promises. The null rejection holds. A Gson round trip of a code-built Amazon should produce `sandbox` and `receipt_data` keys and deserialize back to an equal object. That confirms the stored format didn't change.

The header comment should also describe the new dispatch path and the fact that both variants can now be built directly, so it doesn't still suggest that `getTypedReceiptData` alone removes the need for casts.

@@ -2,8 +2,11 @@
  * Top-level receipt payload that nests IAPReceiptData under the receipt_data key, with one variant
  * per store under a private constructor. Each variant implements getReceiptData by returning its
  * typed getter. Generic code therefore sees IAPReceiptData, while store-specific code calls
- * getTypedReceiptData and gets the concrete type without a cast. Equality and hashing delegate to
- * the nested data, which in turn delegates to its receipt list.
+ * getTypedReceiptData and gets the concrete type without a cast. Code that starts from the base
+ * type reaches the right variant through accept and a Visitor instead of casting; because the
+ * base constructor is private, a visitor covers every variant. Both variants can be built
+ * directly from their typed receipt data. Equality and hashing delegate to the nested data,
+ * which in turn delegates to its receipt list.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -17,6 +20,22 @@
     }
 
     public abstract IAPReceiptData getReceiptData();
+
+    /**
+     * Handles each store variant with its concrete type. Every variant calls exactly one of
+     * these methods from accept, passing itself.
+     */
+    public interface Visitor<R> {
+
+        R visitGoogle(Google receipts);
+
+        R visitAmazon(Amazon receipts);
+    }
+
+    /**
+     * Calls the visitor method matching this variant and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Google extends IAPReceipts {
 
@@ -40,6 +59,11 @@
 
         public IAPReceiptData.Google getTypedReceiptData() {
             return this.receiptData;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoogle(this);
         }
 
         @Override
@@ -75,6 +99,17 @@
         @SerializedName("sandbox")
         private boolean isSandBox;
 
+        /**
+         * Rejects a null receiptData, so getTypedReceiptData and hashCode can rely on it being
+         * present.
+         */
+        public Amazon(IAPReceiptData.Amazon receiptData, boolean isSandBox) {
+            super();
+            Objects.requireNonNull(receiptData, "receiptData");
+            this.receiptData = receiptData;
+            this.isSandBox = isSandBox;
+        }
+
         @Override
         public IAPReceiptData getReceiptData() {
             return getTypedReceiptData();
@@ -82,6 +117,18 @@
 
         public IAPReceiptData.Amazon getTypedReceiptData() {
             return this.receiptData;
+        }
+
+        /**
+         * Whether the receipts come from the sandbox environment, as serialized under sandbox.
+         */
+        public boolean isSandBox() {
+            return this.isSandBox;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAmazon(this);
         }
 
         @Override
@@ -111,6 +158,10 @@
                     + ", isSandBox=" + isSandBox + ")";
         }
 
+        /**
+         * Leaves the fields unset so deserialization can fill them; code should use the public
+         * constructor instead.
+         */
         protected Amazon() {
             super();
         }
